The single protocol test checks file, plain path, progid, vdir, zip, archive and the unknown schemes in one method. The first failing assertion hides the state of every protocol after it. The tests also set the system properties "ila.virtual.directory.root" and "jvm.environment.path" and never put them back. Later tests in the same JVM then resolve against temporary folders that JUnit has already deleted. I want one test per protocol family, with properties scoped to the test that sets them. The zip check should also cover reading more than one entry from the same archive.

Today `eachProtocolYieldsItsContent` creates one folder with `a.txt`, points "ila.virtual.directory.root" at it, and then works through every scheme in sequence. That covers file://, a bare path, progid://, two vdir:/// reads, zipping the folder, zip:// and archive://, and finally `parseMoniker` on "nosuch://x" and "jspl://x". JUnit stops a method at its first failed assertion. If the bare-path read broke, nothing would show whether vdir, zip or the unknown-scheme handling still behaves. The test name then says only that "each protocol" failed somewhere. Separate tests make each protocol report on its own.

The second weakness is global state. `System.setProperty("ila.virtual.directory.root", dir.getPath())` runs and is never undone. The HTTP test does the same with "jvm.environment.path". Each value points into a `TemporaryFolder`, and the `@Rule` deletes that folder when the test ends. Take a JVM where the vdir root was unset before the run. After the protocol test, `System.getProperty("ila.virtual.directory.root")` returns a path under a temporary directory that no longer exists, where it should return null. Any later test in the same JVM that reads a vdir moniker, or relies on the default root, gets whatever that stale path gives. Its result then depends on test order. I want each test to see the properties as they were before it ran.

I could wrap every property change in its own try/finally inside the test body, as `captureOut` does for `System.out`. That works for one property in one test. It puts the restore code next to assertions that have nothing to do with it, though, and it grows with every new test that needs a property. I prefer a small `setProperty(name, value)` helper backed by a map of saved values, with an `@After` method that puts them back. The first call for a name records what `System.getProperty` returned, which may be null, and later calls for the same name keep that first value. The `@After` method then either sets the saved value again or calls `System.clearProperty` when the saved value is null. That last case matters: restoring by setting an empty string would not match the unset state, because code that checks for null would see a value. I can't store that state as a plain string, and a `HashMap` accepts null values and answers `containsKey` correctly for them, so it suits this.

The `@After` method runs after the test body, so in the HTTP test it runs after the `finally` block has sent "end" and joined the server thread. The listener no longer reads "jvm.environment.path" by then, so restoring it after the join cannot pull the document root away from a request still in progress. I leave the body of that test alone apart from the one property call. Its retry loop, its assertions and its shutdown over a fresh socket stay exactly as they are.

For the split I keep every existing assertion and give each group its own method. `fileMonikersReadThePath` keeps the file://, bare path and progid:// reads, with progid:// still going through `FileUtil.initStringFromMoniker` as before. `vdirMonikersResolveAgainstTheVirtualRoot` sets the root through the new helper and keeps both the "vdir:///a.txt" read and the null for "vdir:///../outside.txt". The comment about climbing out of the root moves with it, unchanged. `zipAndArchiveMonikersReadEntries` zips the folder and reads the entry through both the zip and archive schemes. `unknownSchemesParseToNull` holds the two `parseMoniker` nulls. That last test needs no folder at all, which shows these checks never depended on the file setup above them.

Three of the new tests need the same fixture: a fresh folder holding `a.txt` with "alpha". Repeating the three setup lines in each would make the split worse to read than the original, so a `folderWithAlpha(name)` helper creates and returns it. `TemporaryFolder` gives each test method its own root, so calling `tmp.newFolder("dir")` from several tests does not clash. The name stays "dir" as it was.

The zip test gets sharper as well as shorter. Before, the archive held a single file, so reading "a.txt" only proved that some entry came back. It could not catch an implementation that returns the first entry whatever name follows the '!'. Now the folder also holds `b.txt` with "beta". After `ZipDirectory`, reading "…/archive.zip!a.txt" has to give "alpha", and reading "…/archive.zip!b.txt" has to give "beta". I also assert that `archive.zip` exists in the folder. This restates the comment ("ZipDirectory writes archive.zip into the directory itself"). If zipping itself goes wrong, the failure then names the missing archive instead of a null read further down. The main test already asserts the same file after `Moniker.main`, so this uses behaviour the suite already relies on.

For one example input, take "zip://<tmp>/dir/archive.zip!b.txt". Under the present lines the case does not exist, so a lookup that ignored the entry name would still pass. With the new test it must return "beta". For the other, take `System.getProperty("jvm.environment.path")` right after the HTTP test when it was unset at start. Today it still holds the deleted `www` folder's path. With the helper and the `@After` restore it is null again.

Nothing here changes production behaviour or any name outside the test class, and nothing else calls into it. The only new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.After`. They sit in the existing groups: java.util next to java.nio.file, and `org.junit.After` before `org.junit.Rule` to keep the alphabetical order.

The `assertTrue` static import stays in use, since the zip test, the HTTP test and the main test all call it. `assertNull` stays in use in the vdir and unknown-scheme tests, and `FileUtil` stays in use for the progid read and the `read` helper.

One edge case is worth settling. If a test calls `setProperty` for the same name twice, only the first old value is kept, so the `@After` restores the state from before the test rather than the first override. The map is cleared after each restore, so one test's saved values can't carry into the next. JUnit creates a new instance per test method anyway, so the field starts empty in every test.

@@ -15,7 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,22 @@
 public class MonikerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Old values of the system properties a test changed; a null value means it was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/** Puts back every system property changed through setProperty, clearing those that were unset. */
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
 
 	private String read(String moniker) {
 		return FileUtil.initStringFromInputStream(Moniker.helperGetMonikerStream(moniker));
@@ -44,27 +63,58 @@
 		return captured.toString();
 	}
 
+	/** Sets a system property for the current test only, remembering the value it had before. */
+	private void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Creates a fresh folder under tmp holding a.txt with the text alpha. */
+	private File folderWithAlpha(String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		Files.write(new File(dir, "a.txt").toPath(), "alpha".getBytes());
+		return dir;
+	}
+
 	@Test
-	public void eachProtocolYieldsItsContent() throws Exception {
-		File dir = tmp.newFolder("dir");
-		File a = new File(dir, "a.txt");
-		Files.write(a.toPath(), "alpha".getBytes());
-		// vdir monikers resolve against this root, and a path that climbs out of it with .. reads
-		// as null.
-		System.setProperty("ila.virtual.directory.root", dir.getPath());
+	public void fileMonikersReadThePath() throws Exception {
+		File a = new File(folderWithAlpha("dir"), "a.txt");
 
 		assertEquals("alpha", read("file://" + a.getPath()));
 		assertEquals("alpha", read(a.getPath()));
 		assertEquals("alpha", FileUtil.initStringFromMoniker("progid://" + a.getPath()));
+	}
+
+	@Test
+	public void vdirMonikersResolveAgainstTheVirtualRoot() throws Exception {
+		File dir = folderWithAlpha("dir");
+		// vdir monikers resolve against this root, and a path that climbs out of it with .. reads
+		// as null.
+		setProperty("ila.virtual.directory.root", dir.getPath());
+
 		assertEquals("alpha", read("vdir:///a.txt"));
 		assertNull(read("vdir:///../outside.txt"));
+	}
+
+	@Test
+	public void zipAndArchiveMonikersReadEntries() throws Exception {
+		File dir = folderWithAlpha("dir");
+		Files.write(new File(dir, "b.txt").toPath(), "beta".getBytes());
 
 		// ZipDirectory writes archive.zip into the directory itself. The zip and archive schemes
-		// then name an entry after the '!'.
+		// then name an entry after the '!', so each entry must come back by its own name.
 		ZipMonikerImpl.ZipDirectory(dir.getPath());
+		assertTrue(new File(dir, "archive.zip").exists());
 		assertEquals("alpha", read("zip://" + dir.getPath() + "/archive.zip!a.txt"));
 		assertEquals("alpha", read("archive://" + dir.getPath() + "/archive.zip!a.txt"));
+		assertEquals("beta", read("zip://" + dir.getPath() + "/archive.zip!b.txt"));
+		assertEquals("beta", read("archive://" + dir.getPath() + "/archive.zip!b.txt"));
+	}
 
+	@Test
+	public void unknownSchemesParseToNull() {
 		assertNull(Moniker.parseMoniker("nosuch://x"));
 		assertNull(Moniker.parseMoniker("jspl://x"));
 	}
@@ -73,7 +123,7 @@
 	public void httpMonikerReadsFromTheRunningServer() throws Exception {
 		File www = tmp.newFolder("www");
 		Files.write(new File(www, "page.txt").toPath(), "served text".getBytes());
-		System.setProperty("jvm.environment.path", www.getPath());
+		setProperty("jvm.environment.path", www.getPath());
 		int port;
 		// Binding port 0 and closing the socket at once picks a free port for the listener.
 		try (ServerSocket ss = new ServerSocket(0)) {
